The dialog's title, message and button labels only take effect if they are set before the dialog is first shown. Once it is on screen, a setter changes the stored string but not the text the user sees. A caller that wants to reuse one dialog, or switch its wording while it is open, silently shows stale text. Such a caller might be one that first asks about network settings and later reports a login elsewhere. The setters should work at any time, also from a background callback. Texts never set should still appear empty, and button behaviour must stay as it is.

Today onCreate looks up the four text views and copies `titleStr`, `contentStr`, `cancelStr` and `sureStr` into them, each right after its lookup. The setters only assign the field. Dialog calls onCreate once, the first time the dialog is created. Any setter call after that point is lost as far as the screen is concerned. The class comment and an inline comment in onCreate both admit this limitation rather than solve it. The getters then return a value that no longer matches what is displayed, which is the awkward part.

The callers I know of create a dialog, call all four setters, and probably show it right away. That order works today. The network helper, however, builds a dialog for "no network" and one for "logged in on another device" with different wording. Reusing one instance, or correcting a message while the dialog is up, is a natural next step there. At the moment it would fail without any error.

What I want is for each setter to keep storing its string, and also to push the current strings into the views when the views already exist. Before onCreate has run, the views are null. The setter must then do nothing beyond storing the value, because onCreate will apply the strings itself when the dialog is first created. That keeps the existing "set everything, then show" usage working exactly as before.

To avoid writing the four setText calls twice, I pull them into one private method, `applyTexts`. onCreate calls it after looking up all four views, so the lookups are grouped first and the texts applied together afterwards. The visible result in onCreate is the same: each view gets its field's value, and a string that was never set is null and shows as empty. Nothing else in onCreate moves. The touch listeners, the listener callback with null, the cancel, and the finishing of a non-MainActivity host stay as they are.

The second method, `refreshTexts`, is what the setters call. One question is whether each setter should update only its own view or all four. Updating all four from the current fields is simpler and cannot leave the views out of step with the fields. The cost is four setText calls on a tiny dialog, which is negligible. It also means one code path to reason about instead of four nearly identical ones.

The threading question matters more. TextView.setText must run on the UI thread, and a message like "your account is logged in elsewhere" plausibly arrives from a network callback on a worker thread. The dialog already holds the host `activity`, and Activity.runOnUiThread runs the runnable immediately when called on the UI thread and posts it otherwise. So a setter called from the UI thread updates the screen synchronously, as one would expect. One called from elsewhere updates it shortly after. I considered requiring callers to switch threads themselves. But the setters are plain field assignments today, so callers may already call them from anywhere, and touching views directly would turn that into a crash.

The null check on `title` belongs inside the runnable, not before posting. The views are assigned in onCreate on the UI thread, and reading them from another thread without synchronisation could see a stale null and skip an update that is actually needed. Inside the runnable the read happens on the same thread that wrote the field. If the runnable runs before onCreate, `title` is still null and nothing happens, and onCreate later reads the fields and shows the new strings anyway. If it runs after, the views exist and get refreshed. Checking `title` alone is enough, because onCreate assigns all four views before calling `applyTexts`, and all of this happens on the UI thread.

An example under the present lines: a dialog gets `setTitleStr("网络设置")` and is shown, and later `setTitleStr("登录提示")` is called. `getTitleStr()` now returns "登录提示" while the screen still reads "网络设置". With the new lines the second call runs `refreshTexts`. On the UI thread that applies immediately, and the title view shows "登录提示", matching the getter.

A second example, the usual path: a caller sets all four strings and then shows the dialog. Each setter posts or runs a refresh that finds `title` null and does nothing. Show triggers onCreate, which looks up the views and calls `applyTexts`. The title, message, cancel and sure labels read exactly what they do today. The sequence the delete-picture confirmation uses, including `setFinishActivity(false)`, behaves identically, since `finishActivity` is still read at touch time.

Edge cases: setting a string to null after showing makes that view empty, just as an unset string does in onCreate. I see no reason to treat it differently. Calling a setter after the dialog has been cancelled still updates the views of the hidden dialog. That is harmless, and it means a later show presents the newest text without a second onCreate. If the host activity is already finishing, runOnUiThread still posts to its main looper. The runnable only touches this dialog's views, so nothing breaks.

Beyond the setters and onCreate, the comments need to change. The class header must no longer say the setters have to be called before the first show. The inline onCreate comment about setters after that point changing only the field becomes false and has to go. Its remaining truth, that an unset string shows as empty, moves next to the `applyTexts` call. Getter names, setter signatures and the constructor stay exactly as they are, so every existing call compiles unchanged.

A test should pin down three things. The texts set before show appear after show. A setter called on the UI thread after show changes the corresponding TextView at once. A setter called from a background thread changes it once the main looper has run. It should also check that an unset string yields an empty view, and that pressing either button still reports false or true with a null object and finishes a non-main host only when `finishActivity` is on.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog whose title, message and button labels are set through setters. These must be
- * called before the dialog is first shown, because onCreate copies the values into the views only
- * once. Each button reports its choice to TagDialogListeren with a null object, cancels the dialog
- * and may then finish the host activity.
+ * Two-button dialog whose title, message and button labels are set through setters. The setters
+ * may be called before or after the dialog is shown, and from any thread: before the first show
+ * onCreate copies the values into the views, afterwards each setter refreshes the views on the UI
+ * thread. Each button reports its choice to TagDialogListeren with a null object, cancels the
+ * dialog and may then finish the host activity.
  */
 package com.obnovan.wzt.custom.view;
 
@@ -48,15 +49,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tag_dialog);
 		title=(TextView)findViewById(R.id.tag_dialog_title);
-		// A setter called after this point changes only the field, not the text on screen, and any
-		// string never set shows as empty.
-		title.setText(titleStr);
 		content=(TextView)findViewById(R.id.tag_dialog_tv);
-		content.setText(contentStr);
 		cancel=(TextView)findViewById(R.id.tag_cancel);
-		cancel.setText(cancelStr);
 		sure=(TextView)findViewById(R.id.tag_sure);
-		sure.setText(sureStr);
+		// Strings set before the first show are applied here; setter calls after this point
+		// refresh the views through refreshTexts. Any string never set shows as empty.
+		applyTexts();
 		cancel.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -94,29 +92,60 @@
 	}
 
 
+	/**
+	 * Copies the four strings into their views. Runs on the UI thread, and only once onCreate has
+	 * looked the views up.
+	 */
+	private void applyTexts() {
+		title.setText(titleStr);
+		content.setText(contentStr);
+		cancel.setText(cancelStr);
+		sure.setText(sureStr);
+	}
+
+	/**
+	 * Brings an already created dialog in line with the current strings. Before onCreate the views
+	 * do not exist yet and onCreate applies the strings itself, so nothing happens then. The work
+	 * is handed to the UI thread, so a setter may also be called from a background callback.
+	 */
+	private void refreshTexts() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (title != null) {
+					applyTexts();
+				}
+			}
+		});
+	}
+
 	public String getTitleStr() {
 		return titleStr;
 	}
 	public void setTitleStr(String titleStr) {
 		this.titleStr = titleStr;
+		refreshTexts();
 	}
 	public String getContentStr() {
 		return contentStr;
 	}
 	public void setContentStr(String contentStr) {
 		this.contentStr = contentStr;
+		refreshTexts();
 	}
 	public String getSureStr() {
 		return sureStr;
 	}
 	public void setSureStr(String sureStr) {
 		this.sureStr = sureStr;
+		refreshTexts();
 	}
 	public String getCancelStr() {
 		return cancelStr;
 	}
 	public void setCancelStr(String cancelStr) {
 		this.cancelStr = cancelStr;
+		refreshTexts();
 	}
 	public void setFinishActivity(boolean finishActivity) {
 		this.finishActivity = finishActivity;
